In the followed-shops list, a null entry is skipped when its row is bound, so a recycled row keeps the avatar, name and divider of whichever shop it showed before. Worse, its tap handlers still belong to that earlier shop, so a user can act on a shop that is not at that position. A null entry should give a blank row: no shop details, nothing in it that reacts for an earlier shop, and a divider that follows the same last-row rule as every other row. Rows for real shops must look and behave as they do now.

The bind method casts the entry at the position to ShopInfo and does all of its work inside an `if (item != null)` block. There is no other branch, so for a null entry the method returns without touching the holder. The comment above the cast admits as much: the recycled row goes on showing its previous content. In a recycling list that is a wrong row rather than an empty one, because the holder usually carries somebody else's data.

Take a list of 8 entries where position 5 is null, and a holder that last displayed a shop named "Lotus Tea" from position 2. Under the present lines, binding that holder to position 5 changes nothing: the name view still reads "Lotus Tea" and the avatar is still that shop's. With the new lines the avatar, name and button are INVISIBLE, the name text is empty, the distance view is GONE, and the divider is VISIBLE because 5 is not 7.

The stale listener is the more serious half. The three click listeners are set inside the same block, each pointing to a MyAttentionClickListener built with the item of that bind. When a null entry skips the block, the avatar, name and button keep the listener for the shop at position 2. A tap on what the user sees at position 5 then goes to a handler holding the wrong shop, which probably means a follow request for it.

The divider is also caught in the block, although it depends only on the position. If the null entry is the last one, position 7 of 8, a holder whose divider was VISIBLE keeps it, so the list ends in a line it should not have. The opposite happens too: a holder that once sat at the end and is reused for a null entry at position 3 lacks its divider. I move that statement behind both branches, with its condition unchanged, so every bind sets it.

The simplest alternative is to drop null entries before they reach the adapter, in the constructor. I decide against that. CommunityMyAttentionActivity creates the adapter with an empty ArrayList, so the real entries arrive later by some other route, and filtering at construction would catch nothing. Removing entries would also shift positions, and whatever else relies on the index into the list would have to follow. A blank row leaves the list alone and repairs the place where the wrong content appears.

Setting the whole item view to GONE is another option, but a RecyclerView still lays out a child for that position, and the item view's own size tends to leave odd gaps. Hiding the shop's views with INVISIBLE is gentler: they keep their space, which is the reason the divider already uses INVISIBLE. The row may still be somewhat shorter than one with a distance line, since I set that view to GONE, and I accept that.

Hiding the avatar instead of clearing its image is deliberate. The image goes through `CommonUtils.loadImage`, which probably works asynchronously, so a load started for the earlier shop could finish after the row has been blanked and put the picture back. If the view itself is INVISIBLE, a late image lands where nobody sees it. The same holds for a follow request that ends late and restyles the button through the holder: the button stays hidden whatever its text becomes.

The name needs one more step. An INVISIBLE TextView still takes part in layout, so a long former name could stretch the blank row. Setting its text to null empties it, and a single-argument `setText(null)` resolves to the CharSequence overload without ambiguity. The distance view is simply GONE, and the shop path must set that view's visibility itself on each bind, which I take to be so but will check.

Hiding views creates an obligation in the other direction: a holder that was blank may next receive a shop. The shop branch therefore starts by making the avatar, name and button VISIBLE again. Without that, a shop could be bound correctly and still not appear. For holders that were never blank this should change nothing, provided the row layout does not start with one of the three hidden, which is worth a glance at the layout.

Since both branches now need the same three views, for visibility and for listeners, I give ViewHolder two small methods that treat them as a group. That keeps the blank and the shop case from drifting apart if a view joins the group later. The fields stay public and keep their names, because MyAttentionClickListener holds the holder and probably reads them. The adapter's constructor signature and its public `listener` field stay as they are too, since the activity uses both.

I leave the cast alone. An entry of another class still throws ClassCastException, because that is a programming error and a blank row would conceal it, whereas a null is merely missing data. One thing remains outside this change: the base adapter's item click probably still fires for a blank row with its position. Whoever handles that click has to cope with a null entry, just as it must today, and I should check it separately.

A test should bind one holder three times. First a shop, then null: the three views are INVISIBLE, the name is empty, the distance view is GONE, and `hasOnClickListeners()` is false on all three. Then a shop again: the three are VISIBLE, the name is the new shop's, and the listeners are back. Two more binds pin the divider, a null at the last position giving INVISIBLE and a null elsewhere giving VISIBLE, each starting from a holder in the opposite state. An entry of a foreign class should still throw.

@@ -2,9 +2,11 @@
  * Renders followed shops as rows: a ShopInfo supplies the image, name, distance and follow state
  * shown in each row. getLayoutId names the row layout, onCreateViewHolder wraps a row view in the
  * ButterKnife-bound ViewHolder, and bindContentItem fills a holder for one position from the base
- * adapter's items and context. Every bind gives the avatar, name and button one shared
+ * adapter's items and context. Binding a shop gives the avatar, name and button one shared
  * MyAttentionClickListener built from this adapter, the holder and the item, so a tap on any of
- * the three reaches the same handler.
+ * the three reaches the same handler. A null entry is bound to a blank row: it keeps its place
+ * and its divider, but shows nothing of the shop the holder displayed before and has no listener
+ * on those three views.
  */
 package com.zendenor.pelvoto.mcs.favour.community.adapter;
 
@@ -31,6 +33,10 @@
 public class CommunityMyAttentionAdapter extends BaseItemClickAdapter {
     public OnSelectListener2 listener;
 
+    /**
+     * The list holds ShopInfo entries. A null entry is allowed and takes up a row of its own,
+     * which is shown blank.
+     */
     public CommunityMyAttentionAdapter(Context context, List list) {
         super(context, list);
         // Item clicks are always on in BaseItemClickAdapter.
@@ -44,10 +50,14 @@
     @Override
     public void bindContentItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // An entry of another class throws ClassCastException here; a null entry leaves the
-        // recycled row showing its previous content.
+        // An entry of another class throws ClassCastException here; a null entry is bound to a
+        // blank row, because a recycled holder would otherwise go on showing its previous shop.
         ShopInfo item = (ShopInfo) items.get(position);
-        if (item != null) {
+        if (item == null) {
+            bindBlankRow(viewHolder);
+        } else {
+            // The holder may have been a blank row before, which hides these views.
+            viewHolder.setShopVisible(true);
             CommonUtils.loadImage(context, item.getImage(), viewHolder.headerIv, R.mipmap.default_image);
             viewHolder.nameTv.setText(item.getName());
             String distance = item.getDistance();
@@ -75,14 +85,13 @@
             // Built anew per bind so the listener always carries this position's item; setting it
             // replaces the previous bind's listener on each view.
             MyAttentionClickListener listener = new MyAttentionClickListener(this, viewHolder, item);
-            viewHolder.headerIv.setOnClickListener(listener);
-            viewHolder.nameTv.setOnClickListener(listener);
-            viewHolder.attentionBtn.setOnClickListener(listener);
+            viewHolder.setShopClickListener(listener);
+        }
 
-            // Only the last row loses its divider: with 8 items, position 7 matches getItemCount()
-            // - 1. INVISIBLE keeps the divider's space so all rows stay the same height.
-            viewHolder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Only the last row loses its divider: with 8 items, position 7 matches getItemCount()
+        // - 1. INVISIBLE keeps the divider's space so it never changes a row's height. This
+        // depends on the position alone, so it is set for blank rows as well.
+        viewHolder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +99,20 @@
         return R.layout.item_community_my_attention;
     }
 
+
+    /**
+     * Removes everything the holder's previous shop left in the row. The divider is not touched
+     * here, since bindContentItem sets it for every row.
+     */
+    private void bindBlankRow(ViewHolder viewHolder) {
+        // The avatar is hidden rather than cleared: an image load still running for the previous
+        // shop could otherwise put its picture back.
+        viewHolder.setShopVisible(false);
+        viewHolder.setShopClickListener(null);
+        // An INVISIBLE name still takes part in layout, so a long one would stretch the row.
+        viewHolder.nameTv.setText(null);
+        viewHolder.distanceTv.setVisibility(View.GONE);
+    }
 
     /**
      * Its fields come from the generated binding class and stay non-null until that binding is
@@ -112,6 +135,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the avatar, name and button together. Hidden means INVISIBLE, so the
+         * views keep their space in the row.
+         */
+        void setShopVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            headerIv.setVisibility(visibility);
+            nameTv.setVisibility(visibility);
+            attentionBtn.setVisibility(visibility);
+        }
+
+        /**
+         * Puts one listener on the avatar, name and button, replacing the previous one; null
+         * leaves them without a listener.
+         */
+        void setShopClickListener(View.OnClickListener listener) {
+            headerIv.setOnClickListener(listener);
+            nameTv.setOnClickListener(listener);
+            attentionBtn.setOnClickListener(listener);
+        }
     }
 
     public interface OnSelectListener2 {
